The upload model for the address screen always gets a PrizeConvertPresenter that this component creates itself. It is built from AppComponent's config, Gson and application the first time the chain runs. A screen that already holds a PrizeConvertPresenter has no way to hand it in. The address screen ends up with a second, separate instance instead of sharing the existing one.

I want the component's Builder to optionally accept an existing PrizeConvertPresenter and have the upload model use exactly that object. When none is given, behaviour must stay exactly as it is today.

Right now the component builds its whole graph in initialize from two Builder inputs: the UserModule and the AppComponent. The PrizeConvertPresenter that UserSubscriptionFactory needs alongside the module comes from exactly one place. modelProvider is set to DoubleCheck.provider over PrizeConvertPresenter_Factory.create, fed with the integration, Gson and application adapters. Every component object therefore owns a private PrizeConvertPresenter, made the first time the upload model is requested.

That is the gap. DoubleCheck makes the presenter a single instance per component, but only per component. Two screens with separate components, or a screen and the code that opened it, can never share one PrizeConvertPresenter through this wiring. The Builder has no slot for one, and initialize has no branch that would use one. A caller that already holds a presenter with state it cares about gets a fresh one here whether it wants it or not.

What I want is an optional Builder input. If a PrizeConvertPresenter is set, modelProvider hands out that exact object. If it is not set, modelProvider is the same DoubleCheck over the factory as now. The required inputs stay required, and the existing call, DaggerAddressInfoComponent.builder() followed by userModule, appComponent and build, keeps producing the same graph. It never touches the new setter.

I could route the supplied object through DoubleCheck too, or through a library instance factory. The file already follows a clear pattern, though: small private static nested classes that implement Provider and hold one final field. A nested provider that returns its stored instance fits that pattern. It needs no new import, and it makes plain that no caching layer is involved. The object given to the Builder is already a single instance, so wrapping it in DoubleCheck would only add a lock around a constant.

I am putting the choice in initialize, not in build. initialize already reads builder fields directly, for example builder.appComponent and builder.addressInfoModule, so reading builder.prizeConvertPresenter there is consistent. The comment on initialize says order matters because each factory receives a provider field's value at call time. So the branch has to assign modelProvider before UserSubscriptionFactory.create is called, in the same slot the DoubleCheck line holds today. The if/else replaces that one assignment and nothing moves around it.

The integration, Gson and application adapters are still constructed in both cases. applicationProvider is needed regardless, because UploadInfoPresenterFactory.create takes it. Keeping all three unconditional also keeps initialize simple. Constructing an adapter calls nothing on AppComponent; the adapters only call their accessor inside get. When a presenter is supplied, integrationProvider and gsonProvider are simply never asked. appConfig() and gson() are then not called by this component, while application() still is, through the upload presenter's factory.

The setter follows the existing Builder conventions. It rejects null at once through Preconditions.checkNotNull, and calling it again replaces the earlier value, which the Builder's comment already promises for every setter. build does not check the new field, since leaving it unset is the normal case. I am updating build's comment so nobody reads the missing check as an oversight. The IllegalStateException order stays as it is: UserModule first, then AppComponent.

Several comments become untrue or incomplete, and I am fixing each. The class header describes the Builder as taking a UserModule and an AppComponent, so it should mention the optional presenter. The modelProvider field comment says it wraps the PrizeConvertPresenter the model takes, without saying where that presenter comes from. The inline comment about DoubleCheck caching the first PrizeConvertPresenter only applies to the created case, so it moves into the else branch. The injectActivity comment says the first get runs the chain down to the PrizeConvertPresenter and the AppComponent lookups. With a supplied presenter, that part of the chain does not run, and the comment should say so.

One edge case is a supplied presenter that was built against a different AppComponent than the one given to this Builder. The component cannot detect that, and it should not try. The caller is explicitly choosing to share an object, and the setter's comment should make clear the object is used as is.

Another edge case is lifetime. Because modelProvider is set once and never reassigned, the component keeps the supplied presenter reachable as long as the component is reachable. That is what already happens with the created one, so nothing new is introduced. It is still worth stating on the setter, because the caller now owns an object the component also holds.

Memoization of the upload model is unchanged. uploadModelProvider is still a DoubleCheck over UserSubscriptionFactory.create, so even with a supplied presenter the model is built once per component. That single model receives the supplied object on its one call to modelProvider.get(). uploadViewProvider and uploadInfoPresenterProvider are untouched.

Take a Builder given only userModule(m) and appComponent(a). Under the present lines and the new ones alike, the first inject call goes through uploadInfoPresenterProvider.get() into the model's DoubleCheck. That reaches modelProvider.get(), which runs PrizeConvertPresenter_Factory and calls a.appConfig(), a.gson() and a.application() through the adapters. The result is a new PrizeConvertPresenter owned by this component.

Now take the same Builder with prizeConvertPresenter(p) added. Today that call is not possible at all. Under the new lines, modelProvider is the nested supplied provider, so the model receives p itself. a.appConfig() and a.gson() are never called by this component, and a.application() is still called once through the upload presenter's factory. Passing null to the new setter throws a NullPointerException immediately, as the other setters do.

A test should pin down four things. First, building without the new setter still yields a model whose PrizeConvertPresenter comes from the factory. Second, building with it yields a model holding the very same instance that was passed, checked by identity, not by equality. Third, with a supplied presenter, appConfig and gson on a mocked AppComponent are never invoked, while application still is. Fourth, build's existing IllegalStateException messages and their order are unchanged when the required inputs are missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph that gives AddressInfoActivity its UploadInfoPresenter. A caller fills
  * the Builder with a UserModule and an AppComponent, calls build, then calls inject. The
- * constructor wires every provider once, and inject pulls the presenter from that wiring. The
+ * constructor wires every provider once, and inject pulls the presenter from that wiring. A caller
+ * may also hand the Builder an existing PrizeConvertPresenter; the upload model then uses that
+ * object instead of one this component creates. The
  * nested Provider classes turn AppComponent accessor methods into factory inputs. The memoized
  * providers make each model, view and presenter a single instance per component object.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Wraps the PrizeConvertPresenter that UserSubscriptionFactory takes, together with the
-     * module, when it builds the upload model.
+     * module, when it builds the upload model. It is either the instance supplied on the Builder
+     * or, when none was supplied, one created from AppComponent and memoized per component.
      */
     private Provider<PrizeConvertPresenter> modelProvider;
 
@@ -78,9 +81,15 @@
         this.integrationProvider = new IntegrationProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck caches the first result, so every later get on this component returns the
-        // same PrizeConvertPresenter.
-        this.modelProvider = DoubleCheck.provider(PrizeConvertPresenter_Factory.create(integrationProvider, gsonProvider, applicationProvider));
+        if (builder.prizeConvertPresenter != null) {
+            // A PrizeConvertPresenter supplied on the Builder is used as is. The adapters above are
+            // still created because the upload presenter needs the application regardless.
+            this.modelProvider = new SuppliedPrizeConvertProvider(builder.prizeConvertPresenter);
+        } else {
+            // DoubleCheck caches the first result, so every later get on this component returns the
+            // same PrizeConvertPresenter.
+            this.modelProvider = DoubleCheck.provider(PrizeConvertPresenter_Factory.create(integrationProvider, gsonProvider, applicationProvider));
+        }
 
         // The model and the view both read from the single UserModule instance set on the Builder.
         this.uploadModelProvider = DoubleCheck.provider(UserSubscriptionFactory.create(builder.addressInfoModule, modelProvider));
@@ -103,8 +112,9 @@
 
     /**
      * The first get runs the lazy chain: presenter, then model and view, then the
-     * PrizeConvertPresenter and the AppComponent lookups. The result is handed to
-     * BaseActivityInjector.injectPresenter.
+     * PrizeConvertPresenter and the AppComponent lookups. When a PrizeConvertPresenter was supplied
+     * on the Builder, the chain stops at it and its config and Gson lookups are not made. The
+     * result is handed to BaseActivityInjector.injectPresenter.
      */
     private AddressInfoActivity injectActivity(AddressInfoActivity instance) {
         BaseActivityInjector.injectPresenter(instance, uploadInfoPresenterProvider.get());
@@ -121,13 +131,16 @@
 
         private UserModule addressInfoModule;
 
+        private PrizeConvertPresenter prizeConvertPresenter;
+
         private Builder() {
         }
 
         /**
          * Checks UserModule before AppComponent, so when both are missing the error names
          * UserModule. Either gap throws IllegalStateException here instead of failing later inside
-         * initialize.
+         * initialize. The PrizeConvertPresenter is optional and is not checked; leaving it unset
+         * makes the component create its own.
          */
         public AddressInfoComponent build() {
             if (addressInfoModule == null) {
@@ -148,6 +161,33 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Hands the component a PrizeConvertPresenter that already exists, for example one
+         * held by another screen, so the upload model shares that exact object instead of getting a
+         * new one. The object is used as is and stays reachable as long as the component does.
+         */
+        public Builder prizeConvertPresenter(PrizeConvertPresenter prizeConvertPresenter) {
+            this.prizeConvertPresenter = Preconditions.checkNotNull(prizeConvertPresenter);
+            return this;
+        }
+    }
+
+    /**
+     * Returns the PrizeConvertPresenter given to the Builder on every get. It needs no DoubleCheck
+     * wrapper because it already hands out a single instance.
+     */
+    private static class SuppliedPrizeConvertProvider implements Provider<PrizeConvertPresenter> {
+        private final PrizeConvertPresenter instance;
+
+        SuppliedPrizeConvertProvider(PrizeConvertPresenter instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public PrizeConvertPresenter get() {
+            return instance;
+        }
     }
 
     /**
